The contacts list on the referral screen has two tabs, all contacts and invited ones, but the invited tab does not hold. Typing a search there returns matches from all contacts. Closing search highlights the all-contacts tab, and any fresh load of contacts puts the full list back under whichever tab is highlighted.

Please make the chosen tab stick. Search should look only within the selected tab. Closing search, reloading contacts and returning to the screen should all keep that tab's list and highlight. The all-contacts tab and the counters should behave as they do today.

The screen already records which tab the user picked. stateContacts starts as "all", and the two click listeners write "all" or "invited" to it. None of the code that fills the list afterwards asks for that value, though. Each of those places decides for itself what to show, and each one decides in favour of the full list. The choice is therefore stored but has no effect beyond the moment of the tap.

Three symptoms follow from this. contactsLoaded passes its whole list argument to contactsAdapter, whichever tab is active. contactsLoadedFilter does the same with the search results. The branch that closes search calls showView on frameLayout3, which marks the all-contacts tab, even if the user opened search from the invited one. The list and the highlight can then disagree, and the user has to tap the tab again to bring them back together.

Take three contacts A, B and C, where only B has greenCard equal to PROPOSITION_STATE. The user taps the invited tab and sees B with frameLayout4 shown. If a fresh list of all three now reaches contactsLoaded, the present code gives the adapter A, B and C, while nothing in that function moves the highlight away from the invited tab. With the tab respected, the adapter receives only B, and allContactsCount still shows 3.

Search shows the same gap. Suppose a query matches A and B, so contactsLoadedFilter receives those two while isTextChanged is true. Today both appear, although the user is searching from the invited tab. After the change only B appears. On the all-contacts tab the same call still gives A and B, because the list passes through untouched there.

The smallest fix would be an if on stateContacts in each of these places, but that repeats the same decision several times, and a later list source could miss it again. I prefer one function, contactsForTab, which takes any list and returns the part that belongs to the current tab. Apart from the tab tap itself, every path that hands a full or searched list to the adapter then goes through it, and the rule has a single home.

I also considered passing the tab to viewModel.filterContacts, so that the search itself would be limited. That changes the view model's contract for something the fragment can settle from the result it already receives. Each ToolsContact carries greenCard, and contactsLoaded already uses that field to build invitedList. Applying the same test to the search result is enough, provided the filter returns contacts with greenCard intact, which it probably does but is worth checking.

Reusing invitedList directly inside contactsForTab would work for a fresh load, but not for search, where the input is a subset chosen by the query. Intersecting the two lists would depend on how ToolsContact compares for equality. Filtering the incoming list on greenCard avoids that question and keeps the order in which the contacts arrive. invitedList stays as it is and still feeds invContactsCount.

The two string values become a small private enum, ContactsTab. Until now a typo in "invited" would have been harmless, since the value had no influence on the list. Once the list depends on it, a misspelled string would silently fall back to the wrong tab. With an enum, the when expression in contactsForTab must cover both cases. stateContacts is private, so no other file is affected by its new type.

The highlight needs the same treatment. The two listeners and the closing branch each set frameLayout3 or frameLayout4 by hand, so I move that into showTabIndicator, which reads stateContacts. The listeners shrink to one call to selectTab, which stores the tab, calls checkIsPermissionGrandedWithoutRequest with the matching flag and updates the highlight. The all-contacts listener used to run the permission check before storing its value. The order makes no difference as long as that check works from its argument, which is what its boolean parameter is for.

Closing search deserves a closer look. setText("") fires the text watcher, and if the previous text was not empty, the watcher filters with an empty query and sets isTextChanged. The result then passes through contactsLoadedFilter, so on the invited tab it is cut down to the invited contacts. If nothing was typed, no result is applied and the adapter keeps the list it had. In that second case the present code leaves the invited list under the all-contacts highlight, and showTabIndicator removes exactly that mismatch.

A fresh load while the search field is visible combines both paths. contactsLoaded first calls constraintLayo4.callOnClick(), which closes search and now restores the right highlight. It then fills contacts and gives the adapter the selected tab's share. If the result for the empty query comes in afterwards, it passes through the same function, so the order of the two updates does not change which tab is shown.

Returning to the screen needs one more step. stateContacts belongs to the fragment, so it keeps its value when only the view is rebuilt, while the new view starts with the highlight its layout gives it. Once loads respect the tab, a rebuilt view could show invited contacts under the wrong highlight. initViews therefore calls showTabIndicator as well. On a first visit the value is ContactsTab.ALL, so frameLayout3 is shown, which is probably what the layout already does.

onActivityResult also hands contacts to the adapter after a successful result for request code 1. Leaving it alone would keep one route by which the full list lands under the invited tab, so it goes through contactsForTab too. A contact appended there while the invited tab is open appears only if its greenCard matches. It is still added to contacts, so it is there under the all-contacts tab. The comments that speak of the full or unfiltered list have to change along with this.

A test should pin down both tabs for both entry points. ContactsLoadedHandler and ContactsLoadedFilterHandler already call contactsLoaded and contactsLoadedFilter on the fragment, and those signatures stay the same. With A, B and C loaded on the invited tab, the adapter should hold only B, and the two counters should read 3 and 1. I would also check that closing search with an empty field keeps frameLayout4 shown, that a query matching no invited contact gives an empty list, and that the all-contacts tab still shows everything it is given.

@@ -77,9 +77,19 @@
         getKoinScope().get(NewReferralNavigator::class, null, null)
 
     /**
-     * Set to "all" or "invited" by the two list tabs in initViews.
-     */
-    private var stateContacts = "all"
+     * The two tabs above the contacts list: every contact, or only those already invited.
+     */
+    private enum class ContactsTab {
+        ALL,
+        INVITED
+    }
+
+    /**
+     * Tab the user has chosen. It is set by selectTab and read by contactsForTab and
+     * showTabIndicator, so reloads and search results stay within that tab. It belongs to the
+     * fragment, so it also outlives the view.
+     */
+    private var stateContacts = ContactsTab.ALL
 
     /**
      * Full contact list from the last contactsLoaded; onActivityResult may append to it, and the
@@ -469,8 +479,9 @@
 
     /**
      * Replaces the full and invited lists with a fresh result and updates the counters. If search
-     * is open, clicking constraintLayo4 first closes it and clears the query, so the adapter then
-     * shows the unfiltered list.
+     * is open, clicking constraintLayo4 first closes it and clears the query. The adapter then
+     * shows the part of the result that belongs to the selected tab, while the counters always
+     * cover the whole result.
      */
     internal fun contactsLoaded(list: List<ToolsContact>) {
         isSent = false
@@ -481,7 +492,7 @@
             binding.constraintLayo4.callOnClick()
         }
         contacts.addAll(list)
-        contactsAdapter.itemsLoaded(list)
+        contactsAdapter.itemsLoaded(contactsForTab(list))
         // The total is the count times sumCashback, truncated to an integer. For example, 7 × 50.5
         // = 353.5 shows 353. A missing or non-numeric sumCashback counts as 0; on the dataLoaded
         // path limitData is set before checkContactPermission loads contacts.
@@ -503,12 +514,50 @@
 
     /**
      * Applies filter results only once per search text change and clears the flag, so other filter
-     * emissions leave the adapter unchanged.
+     * emissions leave the adapter unchanged. Matches outside the selected tab are left out.
      */
     internal fun contactsLoadedFilter(list: List<ToolsContact>) {
         if (isTextChanged) {
             isTextChanged = false
-            contactsAdapter.itemsLoaded(list)
+            contactsAdapter.itemsLoaded(contactsForTab(list))
+        }
+    }
+
+    /**
+     * Returns the part of the list that belongs to the selected tab, in the same order. The invited
+     * tab uses the same greenCard test that fills invitedList.
+     */
+    private fun contactsForTab(list: List<ToolsContact>): List<ToolsContact> {
+        return when (stateContacts) {
+            ContactsTab.ALL -> list
+            ContactsTab.INVITED -> list.filter { it.greenCard == PROPOSITION_STATE }
+        }
+    }
+
+    /**
+     * Switches to a tab and shows its contacts without asking for the permission; if it is missing,
+     * the placeholder is shown instead.
+     */
+    private fun selectTab(tab: ContactsTab) {
+        stateContacts = tab
+        checkIsPermissionGrandedWithoutRequest(tab == ContactsTab.INVITED)
+        showTabIndicator()
+    }
+
+    /**
+     * Highlights the selected tab: frameLayout3 is shown for all contacts and frameLayout4 for the
+     * invited ones.
+     */
+    private fun showTabIndicator() {
+        when (stateContacts) {
+            ContactsTab.ALL -> {
+                binding.frameLayout4.goneView()
+                binding.frameLayout3.showView()
+            }
+            ContactsTab.INVITED -> {
+                binding.frameLayout3.goneView()
+                binding.frameLayout4.showView()
+            }
         }
     }
 
@@ -633,13 +682,11 @@
             }
         }
 
-        // Shows contacts without asking for the permission; if it is missing, the placeholder is
-        // shown instead. frameLayout3 is shown for this tab and frameLayout4 for the invited one.
+        // stateContacts outlives the view, so a recreated view has to highlight its tab again.
+        showTabIndicator()
+
         binding.allContacts.setOnClickListener {
-            checkIsPermissionGrandedWithoutRequest(false)
-            stateContacts = "all"
-            binding.frameLayout4.goneView()
-            binding.frameLayout3.showView()
+            selectTab(ContactsTab.ALL)
         }
 
         binding.ivBack.setOnClickListener {
@@ -655,15 +702,13 @@
         }
 
         binding.ivnContacts.setOnClickListener {
-            stateContacts = "invited"
-            checkIsPermissionGrandedWithoutRequest(true)
-            binding.frameLayout3.goneView()
-            binding.frameLayout4.showView()
+            selectTab(ContactsTab.INVITED)
         }
 
         // Toggles search mode. Closing hides the field, animates mainContent progress from 1 to 0,
-        // clears the text, reloads the unfiltered list and enables the swipe transition again;
-        // opening does the reverse and disables the swipe transition while searching.
+        // clears the text, goes back to the whole list of the selected tab with its highlight and
+        // enables the swipe transition again; opening does the reverse and disables the swipe
+        // transition while searching.
         binding.constraintLayo4.setOnClickListener {
             if (binding.searchEd.visibility == View.VISIBLE) {
                 binding.searchEd.goneView()
@@ -672,7 +717,7 @@
                 // setText("") also fires the text watcher, which filters with "" and sets
                 // isTextChanged if the previous text was not empty.
                 binding.searchEd.setText("")
-                binding.frameLayout3.showView()
+                showTabIndicator()
                 viewModel.filterContacts("")
                 activity?.hideKeyboard()
                 binding.mainContent.enableTransition(R.id.swipe, true)
@@ -759,13 +804,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 with RESULT_OK appends newContact, if set, and reloads the full list.
+        // Request code 1 with RESULT_OK appends newContact, if set, and reloads the list of the
+        // selected tab.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 newContact?.let {
                     contacts.add(it)
                 }
-                contactsAdapter.itemsLoaded(contacts)
+                contactsAdapter.itemsLoaded(contactsForTab(contacts))
 
             }
         }
